When a customer changes the pickup type at check-out and pays straight away, the order does not wait for the change to be saved, so it can go out with the old pickup type. Two quick changes also run side by side, and either may land last.

An order submitted during a pickup change should wait until the change is saved. If saving fails, the order should not be placed; the customer sees the existing pickup error and can pay again. Quick changes should be saved one after another with the last pick winning, and a failure of a replaced pick needs no error.

The two actions that matter here are setPickupType and submit, and at present they know nothing of each other. setPickupType calls cartInteractor.updatePickupType and subscribes, and only the result touches the screen. submit disables the pay button and goes directly on to tokenizing and placing the order. Neither records that it is running, so submit has no means of noticing that a pickup type is still on its way to the cart.

This matters because the order probably takes its pickup type from the cart and not from the presenter. The fallback in showPickupType reads the type from the cart, and the comment in setPickupType speaks of the pickup type still stored in the cart. I should still check that cartInteractor.submitOrder has no other source for it. If that holds, the outcome today depends on which request finishes first.

Take a cart that stores a type other than PickupType.instore, and a customer who picks PickupType.instore and pays while the save is running. Under the present lines, submit calls setPayButtonEnabled(false) and subscribes to the payment at once. If the order gets there first, it goes out with the old type, although the customer asked for instore. Under the new lines, submit still disables the button but stores the user and the payment in heldOrder. When the save completes, the screen shows instore and only then does placeOrder run.

There is a second race inside setPickupType itself. Each call adds its own subscription, so two quick picks send two updates that overlap. If the customer picks a first type and then instore, and the first update finishes last, its success handler shows the first type again, and the cart may end up with it too. Making an order wait for a save is worth little if the saves themselves can land in any order, so I treat both races as one piece of work.

The obvious alternative is to disable the pay button while a pickup type is being saved. I decide against it for two reasons. The button is not the only way into submit: a wallet result or a checking account payment can arrive without a tap on it. Besides, re-enabling the button after a save would need to know whether the cart is empty and whether an order is already being placed. Holding the order in submit covers every way of paying that ends there, and leaves the button rules almost as they are.

Another alternative is to dispose of the running update when a new pick arrives. That stops the presenter from hearing the result, but it does not necessarily stop a request that has already left. The server could still apply the two updates in either order. Running one save at a time is the only approach here that gives a definite last write, at the cost of a slightly longer wait after quick changes.

For the queue I need only one slot, not a list. While isSavingPickupType is true, setPickupType puts the pick into nextPickupType, and a later pick replaces it, since nobody wants the types in between. When a save succeeds and a different type is waiting, I save that one without showing the type just saved, so the screen does not jump back. If the waiting type equals the one just saved, there is nothing left to send.

A failed save needs slightly different treatment. If another type is waiting, I save it even when it equals the failed one, because picking the same type again is in effect a retry. I do not show the error of the replaced pick, since the customer has already moved on and the last pick reports its own result. If nothing is waiting, QT7016 appears as it does now, and showPickupType(null) puts back the stored type.

A held order must not survive that last failure. Placing it would send exactly the pickup type the customer tried to leave. So heldOrder is cleared, the spinner is hidden and the pay button is enabled, the same two view calls that the QT7005 failure path makes before its error. I let both paths share one small function, reopenPayment, so that they cannot drift apart. The customer then sees the restored type and can decide again whether to pay.

A second submit while an order is already held is possible, for example when a wallet result arrives after another payment was chosen. With a single heldOrder the later choice replaces the earlier one, so only one order goes out after the save. The held payment is a Single, and I subscribe to it only in placeOrder. Whether the payment facade starts any work before subscription is something to check, but such work would start no earlier than it does today.

The state has to be reset when a save is disposed of before it ends. A disposed Completable calls neither of its handlers, so isSavingPickupType would stay true, and every later order on the same presenter would be held for good. doOnDispose clears the flag together with nextPickupType and heldOrder. It does not fire for a save that has already completed or failed, because by then the observer has marked itself as disposed and passes nothing upstream.

The common case stays as it is. With no save running, submit disables the button and calls placeOrder immediately, which contains the same chain as before. A single pick with no order behind it still leads to one updatePickupType call, followed by the chosen type on success, or by QT7016 and the stored type on failure. A pickup change made after an order has already started is still sent at once, as now, because that order can no longer be held back.

Nothing changes for the code around the presenter. The generated factory passes eight constructor arguments, and the presenter module hands the class out as CheckoutScreen. The new state consists of private properties with initial values, so the constructor keeps its parameters, and no method is added to the screen interfaces. The file comment and the class comment do need a sentence each, since submit no longer always places the order itself.

The tests should control the saves with a CompletableSubject each. One test submits while a save is open, checks that cartInteractor.submitOrder is not called, then completes the save and expects exactly one call. A second fails the save and expects no order, an enabled pay button and QT7016. A third picks two types in a row and expects the second update only after the first has ended, with only the second type shown. A fourth disposes of an open save and checks that a later order is placed at once.

@@ -3,9 +3,11 @@
  * getCart at each use. onCreate fills the screen, loads the user and saved methods for a signed-in
  * customer and probes Google Pay. The card form's four fields report into fieldValidity, which
  * isFormValid reads. Every way of paying (saved method, in store, new card or Google Pay) ends in
- * submit, which turns the choice into a tokenized Payment plus a summary, places the order and
- * builds the OrderConfirmation. Each subscription goes into disposables, and every view call is
- * null-safe, so results that arrive after the view is gone are dropped.
+ * submit, which passes the choice to placeOrder, or keeps it in heldOrder while a pickup type is
+ * still being saved. placeOrder turns the choice into a tokenized Payment plus a summary, places
+ * the order and builds the OrderConfirmation. Pickup types are saved one at a time, and the last
+ * pick wins. Each subscription goes into disposables, and every view call is null-safe, so results
+ * that arrive after the view is gone are dropped.
  */
 package com.elterel.app.telritro.domain.presentation.checkout
 
@@ -40,7 +42,8 @@
 /**
  * Check-out of the cached cart: shows its items and pickup type, the customer's saved payment
  * methods, and submits the order with the payment the customer picks (a saved method, paying in
- * store, a new card or Google Pay). A submitted order leads to the order confirmation.
+ * store, a new card or Google Pay). A submitted order leads to the order confirmation. An order
+ * submitted while a change of pickup type is being saved waits until the change is in the cart.
  */
 class CheckoutPresenter @Inject constructor(
     private val cartInteractor: CartRepository,
@@ -55,6 +58,15 @@
 
     /** Validity of the card form fields, by field; a field never typed in counts as invalid. */
     private val fieldValidity = mutableMapOf(NAME to false, ZIP to false, EXPIRATION to false, CVV to false)
+
+    /** True from the moment a pickup type is sent to the cart until no save is left to run. */
+    private var isSavingPickupType = false
+
+    /** The last pickup type picked while another was being saved, or null; it is saved next. */
+    private var nextPickupType: PickupType? = null
+
+    /** The order submitted while a pickup type was being saved, or null; it follows the save. */
+    private var heldOrder: HeldOrder? = null
 
     /** The Google Pay handler of the cart's payment provider. */
     private val googlePay by lazy { paymentProviderFacade.createGooglePayHandler(cartInteractor.getCart().paymentProvider) }
@@ -224,12 +236,73 @@
         view?.clearPaymentForm()
     }
 
+    /**
+     * Saves the pickup type to the cart. Only one save runs at a time, so that the cart ends up
+     * with the last pick: a type picked during a save waits in nextPickupType, where a later pick
+     * replaces it.
+     */
     override fun setPickupType(pickupType: PickupType) {
-        // On failure the error is shown and showPickupType(null) puts back the pickup type still
-        // stored in the cart, so the screen never shows a type that was not saved.
+        if (isSavingPickupType) {
+            nextPickupType = pickupType
+            return
+        }
+        savePickupType(pickupType)
+    }
+
+    private fun savePickupType(pickupType: PickupType) {
+        isSavingPickupType = true
+        // A disposed save calls neither handler, so its state is cleared separately; otherwise
+        // every later order would be held for good.
         disposables.add(cartInteractor.updatePickupType(pickupType)
             .compose(completableSchedulers())
-            .subscribe({ view?.showPickupType(pickupType) }, { view?.showError(ErrorCode.QT7016, it, true); showPickupType(null) }))
+            .doOnDispose { abandonPickupTypeSave() }
+            .subscribe({ onPickupTypeSaved(pickupType) }, { onPickupTypeFailed(it) }))
+    }
+
+    /** Goes on with the type picked meanwhile, if any; otherwise places the order held back. */
+    private fun onPickupTypeSaved(pickupType: PickupType) {
+        val next = takeNextPickupType()
+        // The saved type is not shown when another one follows, so the screen does not jump back
+        // to a type the customer has already replaced.
+        if (next != null && next != pickupType) {
+            savePickupType(next)
+            return
+        }
+        isSavingPickupType = false
+        view?.showPickupType(pickupType)
+        heldOrder?.let { order ->
+            heldOrder = null
+            placeOrder(order.user, order.payment)
+        }
+    }
+
+    private fun onPickupTypeFailed(error: Throwable) {
+        // A later pick replaces the failed one and reports its own result. The same type picked
+        // again counts as a retry.
+        val next = takeNextPickupType()
+        if (next != null) {
+            savePickupType(next)
+            return
+        }
+        isSavingPickupType = false
+        // The order was meant for the type that could not be saved, so it is dropped and the
+        // customer decides again.
+        if (heldOrder != null) {
+            heldOrder = null
+            reopenPayment()
+        }
+        // showPickupType(null) puts back the pickup type still stored in the cart, so the screen
+        // never keeps a type that was not saved.
+        view?.showError(ErrorCode.QT7016, error, true)
+        showPickupType(null)
+    }
+
+    private fun takeNextPickupType(): PickupType? = nextPickupType.also { nextPickupType = null }
+
+    private fun abandonPickupTypeSave() {
+        isSavingPickupType = false
+        nextPickupType = null
+        heldOrder = null
     }
 
     override fun showPickupType(pickupType: PickupType?) {
@@ -237,10 +310,22 @@
         view?.showPickupType(pickupType ?: cartInteractor.getCart().onLotDetails?.pickupType ?: PickupType.instore)
     }
 
+    /**
+     * Places the order at once, or after the pickup type being saved has reached the cart. A
+     * payment chosen while an order is already held replaces the held one.
+     */
     private fun submit(user: User, payment: Single<Pair<Payment, PaymentSummary>>) {
-        // Disabled before the request so a second tap cannot place a second order; only the
-        // failure path re-enables it, and a success leaves it off.
+        // Disabled before the request so a second tap cannot place a second order; only a failed
+        // order or a held order that is dropped re-enables it, and a success leaves it off.
         view?.setPayButtonEnabled(false)
+        if (isSavingPickupType) {
+            heldOrder = HeldOrder(user, payment)
+            return
+        }
+        placeOrder(user, payment)
+    }
+
+    private fun placeOrder(user: User, payment: Single<Pair<Payment, PaymentSummary>>) {
         // Tokenizing and placing the order run as one chain, so a failure in either step lands in
         // the same QT7005 handler. A missing name, email or phone is sent as an empty string, and
         // the confirmation flags ACH when the summary's type equals CardBrand.ACH.
@@ -258,11 +343,19 @@
                 view?.hideSpinner()
                 view?.showOrderConfirmation(confirmation)
             }, {
-                view?.hideSpinner()
-                view?.setPayButtonEnabled(true)
+                reopenPayment()
                 view?.showError(ErrorCode.QT7005, it, false)
             }))
     }
+
+    /** Lets the customer pay again after an order that did not go through. */
+    private fun reopenPayment() {
+        view?.hideSpinner()
+        view?.setPayButtonEnabled(true)
+    }
+
+    /** What placeOrder needs, kept until the pickup type is saved. */
+    private class HeldOrder(val user: User, val payment: Single<Pair<Payment, PaymentSummary>>)
 
     private companion object {
         const val NAME = "name"
